Opening the picture order screen builds all four order list pages before the first one can be shown, although the user sees only one. Each page brings its own presenter and event subscriptions, so the main thread does the most work just when the screen should appear. The screen should show its first tab without waiting for the distant ones. The remaining pages should follow shortly afterwards without one long block. Once opening has settled, all four pages must stay alive as they do today, so switching tabs stays instant and keeps list state.

The cost sits in the last call of loadCategories, where the pager gets an offscreen limit equal to pagerAdapter.getCount(). With four list pages that limit is 4, and it is in place before the pager has been measured for the first time. ViewPager fills itself during that first measure, so it asks for every page within the limit in one go. The comment there says each page keeps its own presenter and event subscriptions, so this is four times the setup of a list page inside a single layout pass.

The work is needed eventually, just not at that moment. Keeping every page created is a deliberate choice in this screen, and a permanently smaller limit would undo it: pages would lose their views as the user moves away and rebuild them on return. So I keep the final limit where it is and change only when the pager reaches it.

The simplest variant is to post one call that sets the full limit after the first layout. That gets the first tab out sooner but builds the two remaining pages in one block right behind it, which is when the user may start to scroll. I prefer to raise the limit by one per main-thread message. Each step then creates at most one page when the pager sits at either end, and at most two from any position, and input and drawing can run between steps.

Take a normal opening on the first tab. Under the present lines the limit is 4 at the first measure, so positions 0, 1, 2 and 3 are all created there. Under the new lines the pager still has its default limit of 1, so the first measure creates positions 0 and 1. The posted steps then set 2, which creates position 2, and 3, which creates position 3, and 4, which creates nothing but matches today's final value. The next run computes 5, finds it above the count of 4 and stops.

If the pager starts on the last tab, the same steps work in the other direction: positions 3 and 2 come first, then 1, then 0. If the user taps a distant tab before the steps finish, ViewPager creates the page it is moving to on demand, so nothing is unreachable. That tap costs at most two page setups, and later steps fill in whatever is still missing. Should a step ever run before the first measure, the result merely drifts back towards today's behaviour.

Posting brings one new obligation. The view can be torn down while a step is still queued, and raising the limit then could ask the adapter for fragments under a parent that is going away. I therefore cancel the queued step in onDestroyView, before calling super. The pager field is assigned only once initData has run, so the cancel needs a null check for a fragment destroyed earlier than that. The runnable reads the pager and adapter from the fields each time, so it needs no state of its own to reset when a view is created again.

There is one visible shift in timing: the third and fourth pages subscribe to events and start any loading slightly later than now. An event sent in that short window would not reach them. They probably load their own data when created, so they should still come up current, but that has to be checked in PictureOrderFragment. Code that opens this screen creates the fragment by class name with no arguments, and that keeps working untouched.

A test should pin down both ends of the sequence. After the first layout, with the posted messages held back, the limit should be 1 and only the first two pages should exist. After the main looper is drained, the limit should be 4 with all four pages present, and moving to the last tab and back should keep the same fragment instances. A further case should destroy the view with a step still queued and confirm that the limit does not move afterwards.

@@ -2,8 +2,9 @@
  * Hosts the order list pages as tabs: a ViewPager holds one PictureOrderFragment per category,
  * under a PagerSlidingTabStrip1. initData finds the widgets and then loadCategories builds four
  * categories, each with a different string value, and gives them to CategoryPagerAdapter2. The tab
- * strip gets a fixed tab width and a computed right padding, and every page is kept alive
- * offscreen.
+ * strip gets a fixed tab width and a computed right padding. The first layout builds only the
+ * shown page and its direct neighbours; the other pages follow one step at a time, and from then
+ * on every page is kept alive offscreen.
  */
 package com.valdeza.counselor.ui.order.detail;
 
@@ -37,6 +38,22 @@
      */
     ArrayList<Category> categories = new ArrayList<>();
     CategoryPagerAdapter2 pagerAdapter;
+    /**
+     * Raises the offscreen limit by one and posts itself again until the limit equals the page
+     * count. Each step runs in its own main thread message, so drawing and input can happen
+     * between the creation of two distant pages.
+     */
+    private final Runnable keepMorePages = new Runnable() {
+        @Override
+        public void run() {
+            int limit = viewPager.getOffscreenPageLimit() + 1;
+            if (limit > pagerAdapter.getCount()) {
+                return;
+            }
+            viewPager.setOffscreenPageLimit(limit);
+            viewPager.post(this);
+        }
+    };
 
     @Override
     public String getTitle() {
@@ -73,6 +90,16 @@
         super.initData();
     }
 
+    @Override
+    public void onDestroyView() {
+        // A step that is still queued must not create pages for a view that is going away.
+        // viewPager is null if initData never ran.
+        if (viewPager != null) {
+            viewPager.removeCallbacks(keepMorePages);
+        }
+        super.onDestroyView();
+    }
+
     public void loadCategories() {
         // Each tab is 24dp wide, converted to pixels for this device.
         int tabWidth = DensityUtil.dp2px(getContext(), 24);
@@ -95,9 +122,11 @@
         tabLayout.setRightPadding(rightPadding);
         // The tab width and padding are set before the strip is bound to the pager.
         tabLayout.setViewPager(viewPager);
-        // The limit equals the page count, so all four list pages stay created, and each keeps its
-        // own presenter and event subscriptions while other tabs are shown.
-        viewPager.setOffscreenPageLimit(pagerAdapter.getCount());
+        // The first layout runs with the pager's default limit, so the shown tab does not wait for
+        // the distant ones. The posted steps then raise the limit to the page count, so all four
+        // list pages stay created, and each keeps its own presenter and event subscriptions while
+        // other tabs are shown.
+        viewPager.post(keepMorePages);
 
 
     }
